Channel errors are the one signaling event that skips the main-thread queue. An error is reported on whatever thread raised it, so it can overtake remote SDP, ICE or close work that arrived earlier, and the caller's error handler cannot rely on a thread. Please have errors delivered on the main thread too, in arrival order with everything else. The three remote SDP and ICE callbacks also each carry their own copy of the posting and missing-client handling. Rewrite that as one shared path, keeping the existing log texts and what reaches the client unchanged.

This class exists to take signaling callbacks, which may come in on any thread, and turn them into work that runs on the main thread in arrival order. Its header comment promises that for SDP, ICE and channel close, all through a single Handler. Channel error is missing from that promise, and the comment on onChannelError admits as much: it runs the error action directly on the calling thread. So the ordering rule has one hole, and it sits at the event where order matters most, because an error usually decides what happens to everything before it.

The cause is plain in the body of onChannelError. It logs, tests mErrorAction for null and calls it on the spot, while the SDP and ICE callbacks wrap their work in mHandler.post. Anything posted earlier may still be waiting in the main looper's queue when the error action fires. If the signaling code calls from a background thread, the error action also runs on that thread, possibly at the same moment as posted work is running on the main one.

Take a concrete sequence. A signaling thread calls onRemoteDescription with "c1", isOffer false and some sdp, then immediately calls onChannelError with "c1" and "socket lost", while the main thread is busy. Under the present lines the error action receives "socket lost" first, on the signaling thread. Only afterwards does the main thread call setRemoteDescription for "c1" and then createAnswer, so an answer is created for a call that has already been reported as failed. With the error posted as well, the main thread applies the description, creates the answer, and then hands "socket lost" to the error action, matching the order in which the events came in.

The second weakness is the reason the hole is easy to leave open. The three remote callbacks each spell out the same steps: post, test mPeerConnectionClient for null, log an error, return, otherwise call the client. Only the message and the client call differ. Each new callback has to copy that shape correctly, and nothing but habit keeps them alike. I want the rule to live in one place, so I put it in a private postToClient that takes the message for a missing client and the work as an Action1 over PeerConnectionClient. Action1 is already the callback type this class uses, so no new import or interface is needed.

Passing the client into the work as an argument is deliberate. The lambdas in the callbacks then have no cause to touch the field, and the null test and the use happen side by side in the same runnable. I keep the test inside the posted runnable and not in front of the post, because the comment on the field says that it happens when the work runs, and moving it would quietly change that. That comment only needs to say where the check now lives.

For the error I considered posting at the front of the queue, on the argument that failures are urgent. That would keep the very overtaking I want to remove. I also considered running the action inline when the caller is already on the main thread and posting otherwise. It looks cheaper, but work posted earlier could still be pending at that point, so the error would jump ahead again in exactly that case. A plain post through the same Handler is the only variant that gives one order for all events.

The error action does not go through postToClient. It needs no client, and an error has to be reported even when the client is null; sending it down that path would swallow it in that situation. It therefore gets its own small post, with the null test on mErrorAction inside. The debug log with the connection id and description stays where it is, on the calling thread, so the log still shows when the error came in and not when it was handled. The action still receives only the description.

This is a change that a caller can notice, so I want to be clear about its extent. PeerConnectionHandler passes this::closeConnection and this::reportError as the two actions, and the constructor keeps its signature, so that code compiles as it stands. What differs is that reportError now always runs on the main thread, and only after onChannelError has returned if the signaling call itself is made on the main thread. I expect that this suits it, since error reporting probably ends in UI or teardown work, but it is worth checking that nothing there counts on being called synchronously.

The remote events should give exactly what they give today. With a null client, onRemoteIceCandidate for "c1" currently posts a runnable that logs "Received ICE candidate for a non-initialized peer connection." and returns. Afterwards the same text goes to the same error log from the same kind of runnable, and the candidate is dropped just the same. With a client present, addRemoteIceCandidate gets "c1" and the candidate unchanged. I leave the misspelling in the SDP message alone too, because someone may be searching logs for it and it has nothing to do with ordering.

Inside onRemoteDescription, the sequence needs care: the description is applied first, and an answer is created only when isOffer is false. Both calls stay in one posted unit, so no other event can slip in between them. Splitting them into two posts would be tidy to look at and wrong. The comment above that block remains true and stays.

A test should pin the order first: with the main looper paused, send a remote description and then an error, check that neither has had any effect, then let the looper run and check that the client is called before the error action. A second should raise an error from a background thread and assert that the action runs on the main thread with only the description. A third should build the object with a null client, send all three remote events followed by an error, and check that nothing throws and that the error still arrives. A null error action should stay silent.

@@ -1,9 +1,9 @@
 /*
- * Connects AppRTC signaling callbacks to one PeerConnectionClient. SDP, ICE and channel-close work
- * is posted to the main looper through a single Handler, so it runs on the main thread in the
- * order it arrived. Remote SDP and ICE events are dropped with an error log when the client is
- * null. Channel close and channel error are reported through two Action1 callbacks given at
- * construction, and each one is skipped when null.
+ * Connects AppRTC signaling callbacks to one PeerConnectionClient. SDP, ICE, channel-close and
+ * channel-error work is posted to the main looper through a single Handler, so all of it runs on
+ * the main thread in the order it arrived. Remote SDP and ICE events go through postToClient,
+ * which drops them with an error log when the client is null. Channel close and channel error are
+ * reported through two Action1 callbacks given at construction, and each one is skipped when null.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -21,8 +21,9 @@
 public class CallSignalingEvents implements AppRTCClient.SignalingEvents {
     private static final String TAG = "CallSignalingEvents";
     /**
-     * Checked inside each posted runnable, so the null test happens when the work runs, not when
-     * the callback fires.
+     * Checked by postToClient inside the posted runnable, so the null test happens when the work
+     * runs, not when the callback fires. Callbacks use the client handed to their work instead of
+     * reading this field.
      */
     private PeerConnectionClient mPeerConnectionClient;
     private Action1<String> mDisconnectAction;
@@ -43,15 +44,11 @@
         Log.d(TAG, "onRemoteDescription " + connectionId);
         // The remote description is always applied before an answer is created. An answer is
         // created only when isOffer is false.
-        mHandler.post(() -> {
-            if (mPeerConnectionClient == null) {
-                Log.e(TAG, "Received remote SDP for non-initilized peer connection.");
-                return;
-            }
-            mPeerConnectionClient.setRemoteDescription(connectionId, sdp);
+        postToClient("Received remote SDP for non-initilized peer connection.", client -> {
+            client.setRemoteDescription(connectionId, sdp);
             if (!isOffer) {
                 Log.d(TAG, "Creating ANSWER...");
-                mPeerConnectionClient.createAnswer(connectionId);
+                client.createAnswer(connectionId);
             }
         });
     }
@@ -60,13 +57,8 @@
     @Override
     public void onRemoteIceCandidate(final String connectionId, final IceCandidate candidate) {
         Log.d(TAG, "onRemoteIceCandidate " + connectionId);
-        mHandler.post(() -> {
-            if (mPeerConnectionClient == null) {
-                Log.e(TAG, "Received ICE candidate for a non-initialized peer connection.");
-                return;
-            }
-            mPeerConnectionClient.addRemoteIceCandidate(connectionId, candidate);
-        });
+        postToClient("Received ICE candidate for a non-initialized peer connection.",
+                client -> client.addRemoteIceCandidate(connectionId, candidate));
     }
 
     /**
@@ -75,13 +67,8 @@
     @Override
     public void onRemoteIceCandidatesRemoved(String connectionId, final IceCandidate[] candidates) {
         Log.d(TAG, "onRemoteIceCandidatesRemoved " + connectionId);
-        mHandler.post(() -> {
-            if (mPeerConnectionClient == null) {
-                Log.e(TAG, "Received ICE candidate removals for a non-initialized peer connection.");
-                return;
-            }
-            mPeerConnectionClient.removeRemoteIceCandidates(connectionId, candidates);
-        });
+        postToClient("Received ICE candidate removals for a non-initialized peer connection.",
+                client -> client.removeRemoteIceCandidates(connectionId, candidates));
     }
 
 
@@ -99,14 +86,32 @@
     }
 
     /**
-     * Unlike the other callbacks, this one runs the error action directly on the calling thread.
+     * The error action is posted like all other work, so it never overtakes events that arrived
+     * before the error. It does not depend on the client and is reported even when that is null.
      * Only the description is passed on, not the connection id.
      */
     @Override
     public void onChannelError(String connectionId, final String description) {
         Log.d(TAG, "onChannelError: " + connectionId + " " + description);
-        if (mErrorAction != null) {
-            mErrorAction.call(description);
-        }
+        mHandler.post(() -> {
+            if (mErrorAction != null) {
+                mErrorAction.call(description);
+            }
+        });
+    }
+
+    /**
+     * Posts work that needs the peer connection client. The work runs on the main thread as one
+     * unit and receives the client. When the client is null, the work is dropped and
+     * missingClientMessage is logged as an error.
+     */
+    private void postToClient(final String missingClientMessage, final Action1<PeerConnectionClient> work) {
+        mHandler.post(() -> {
+            if (mPeerConnectionClient == null) {
+                Log.e(TAG, missingClientMessage);
+                return;
+            }
+            work.call(mPeerConnectionClient);
+        });
     }
 }
